Some inputs of a standard delivery line load can be read but never supplied: the two web user language ids, and the switches for web origin, active lines only and end PLPC. They always stay at 0 or false, so the branches of the load that depend on them cannot be reached. Make every one of them settable. Also offer simple ways to ask for a load by known customer, by an id from which the customer is looked up, for a web user, and limited to one processing business unit. Existing callers, defaults and results must stay as they are.

This class only carries inputs from whoever wants delivery lines to the code that loads them, so its whole value lies in letting a caller say what is wanted. For five inputs it does not. getWebUserLanguageID and getWebUserPlantLanguageID follow each other with no setter between them or after them, isEndPLPC is followed directly by isForInternalBU, isFromWeb directly by isLine, and isOnlyActiveSDL directly by isOnlyForProcBU. The flags are private fields, and the comment above them says they start false and keep that value until something assigns it. For these three switches nothing can.

The header comment says that a caller sets what it needs, and it names endPLPC and onlyActiveSDL among the switches. That promise is not kept today. It matters because the loading side does read these values: PDStandardDeliveryLine tests whether the web user language id is above 0, adds a condition on active products when the load comes from the web, and branches on onlyActiveSDL. With the values stuck at their defaults, those branches are dead for any object of this class.

Take a web request for customer 42 with language 3 and plant language 5. Today a caller can give the customer and the date, but getWebUserLanguageID still returns 0 and isFromWeb still returns false. The test for an id above 0 fails, and the fragment for the web case is the empty string rather than the one asking for PROD.ACTIVE = 'Y'. With setters in place the same request carries 3, 5 and true, and both conditions go the other way.

The smallest answer is five plain setters in the style of the ones already here, each next to its getter. I want those in any case, because onlyActiveSDL in particular is independent of everything else and a caller should be free to combine it with any load. They take a value and store it, and they make no decision about the other inputs.

Setters alone leave a second difficulty, which is knowing which inputs go together. The comment on the ids says openly that nothing here checks that they belong together. A caller who sets the web switch and forgets the languages gets a half web load without any sign of it. I would rather give the few meaningful combinations a name than add a check that throws, since a check could reject combinations that are accepted today.

The id is the clearest trap. The field comment says that getId returns 0 until setId is called, whatever id went to the constructor. The loader uses getId to find the customer when getCustID is -1. So someone who builds the object with 7071 and sets the customer to -1 makes the loader search with 0. Going through forCustomerOf with 7071, true and a date leaves getId at 7071, getCustID at -1 and isLine at true, which is what the lookup needs.

I could make the constructor store its argument in the field as well, and that looks tempting. But the no-argument constructor passes -1, so getId would begin to return -1 where it returns 0 now, and the loader also hands getId to its amount calculation. That is a change of behaviour for callers who ask for nothing new. Leaving the field alone and calling setId from the new method gives the right result without touching them.

The value -1 deserves a name, since so far it is only a convention between callers and the loader. PackingNoteGenerator already passes -1L when it has no customer, and the loader compares with -1. CUSTOMER_FROM_ID has exactly that value, so existing code keeps working whether or not it ever adopts the constant. I also want the comment to say that the default of 0 is different: an object whose customer is never set does not trigger the lookup.

For the known customer, forCustomer sets the customer and the date on an object made with the no-argument constructor, and the other two static methods build on it. That keeps the shared part in one place. forWebUser then turns on the web switch and stores both languages. I do not let it turn on onlyActiveSDL, because nothing in this class ties the two together and a silent extra filter would surprise a caller.

The processing business unit is another group. The loader adds a business unit condition when onlyForProcBU, forInternalBU or calledFromDelVarDlg is set, and endPLPC adds an alternative on the invoicing business unit, probably inside that same condition. A caller who sets the switch but leaves the unit at 0 would then most likely match nothing. limitToProcessingBusinessUnit takes the unit and whether invoicing counts too, and sets all three values at once.

I make that one an instance method, unlike the others, because a limit is something added to a load that already has a customer and a date. It can follow any of the static methods. Since it always assigns endPLPC, calling it again with false turns off what an earlier call turned on, so the last call wins for all three values. It leaves the internal and dialog switches as they are.

There are a few edge cases where I deliberately keep quiet. A language id of 0 passed to forWebUser is stored as given, and the loader's own test then treats it as no web language. A null date is stored too, just as the field holds null by default. Passing -1 to forCustomer means a lookup with an id of 0 unless setId follows, which is the same as setting those values by hand today. None of this needs an exception here.

Compatibility is simple, since everything is additive: both constructors keep their signatures, each getter keeps its body, and the field defaults do not move. Callers that build the object with the no-argument constructor get what they get now. Whether the web interface code should move to forWebUser is a separate decision, because doing so would change its results. The comments do need care, as the header and the one on the flags should now say how the values come to be assigned.

A test should first pin the defaults on a fresh object: 0 for the ids and false for the switches, including after construction with 7071. Next, each new setter should be read back through its getter. For the combinations I would check all the values they set and also the ones they must leave alone, for example that forWebUser leaves isOnlyActiveSDL false, and that limitToProcessingBusinessUnit with 12 and true, then with 12 and false, ends with isEndPLPC false and isOnlyForProcBU still true.

@@ -2,7 +2,8 @@
  * Carries the inputs of a load: a customer id, a date, processing business unit and plant ids, two
  * language ids, and boolean switches such as line, loadPLPC, endPLPC, onlyActiveSDL and
  * onlyForProcBU. A caller sets what it needs, and the loading side reads it back through the
- * getters.
+ * getters. Every input has a setter. Inputs that only make sense together can also be given in one
+ * call, through the static methods below and limitToProcessingBusinessUnit.
  */
 package obvatia.dto.delivery;
 
@@ -13,13 +14,20 @@
 public class DTOStandardDeliveryLineLoadParameters extends PersistentObject {
 
 	/**
+	 * Customer id that asks the loading side to look the customer up from getId and isLine.
+	 */
+	public static final long CUSTOMER_FROM_ID = -1;
+
+	/**
 	 * The ids default to 0 and the date to null; nothing here checks that they belong together.
+	 * A custID left at 0 is not CUSTOMER_FROM_ID and does not ask for a lookup.
 	 */
 	private long custID;
 	private Date date;
 	/**
 	 * This field is separate from the id given to the constructor, which goes to PersistentObject.
 	 * getId returns 0 until setId is called, whatever id the object was built with.
+	 * forCustomerOf calls setId with the id it is given.
 	 */
 	private long id;
 	private long processingBusinessUnitID;
@@ -27,7 +35,8 @@
 	private long webUserLanguageID;
 	private long webUserPlantLanguageID;
 	/**
-	 * All flags start false; each keeps that value until something assigns it.
+	 * All flags start false; each keeps that value until its setter is called, either directly or
+	 * by one of the methods that set several inputs together.
 	 */
 	private boolean calledFromDelVarDlg;
 	private boolean endPLPC;
@@ -47,6 +56,40 @@
 		super(id);
 	}
 
+	/**
+	 * Parameters for a load for a known customer on the given date. All switches stay off.
+	 */
+	public static DTOStandardDeliveryLineLoadParameters forCustomer(long custID, Date date) {
+		DTOStandardDeliveryLineLoadParameters parameters = new DTOStandardDeliveryLineLoadParameters();
+		parameters.setCustID(custID);
+		parameters.setDate(date);
+		return parameters;
+	}
+
+	/**
+	 * Parameters for a load whose customer has to be looked up from the given id. The line switch
+	 * is passed on with the id for that lookup.
+	 */
+	public static DTOStandardDeliveryLineLoadParameters forCustomerOf(long id, boolean line, Date date) {
+		DTOStandardDeliveryLineLoadParameters parameters = forCustomer(CUSTOMER_FROM_ID, date);
+		parameters.setId(id);
+		parameters.setLine(line);
+		return parameters;
+	}
+
+	/**
+	 * Parameters for a load requested from the web, with the languages of the web user and of the
+	 * web user's plant. onlyActiveSDL stays off and can be set separately.
+	 */
+	public static DTOStandardDeliveryLineLoadParameters forWebUser(long custID, Date date,
+			long webUserLanguageID, long webUserPlantLanguageID) {
+		DTOStandardDeliveryLineLoadParameters parameters = forCustomer(custID, date);
+		parameters.setFromWeb(true);
+		parameters.setWebUserLanguageID(webUserLanguageID);
+		parameters.setWebUserPlantLanguageID(webUserPlantLanguageID);
+		return parameters;
+	}
+
 	public long getCustID() {
 		return custID;
 	}
@@ -79,6 +122,16 @@
 		this.processingBusinessUnitID = processingBusinessUnitID;
 	}
 
+	/**
+	 * Limits the load to one processing business unit. With orInvoicing, a match on the invoicing
+	 * business unit counts as well. A later call replaces all three values of an earlier one.
+	 */
+	public void limitToProcessingBusinessUnit(long processingBusinessUnitID, boolean orInvoicing) {
+		setProcessingBusinessUnitID(processingBusinessUnitID);
+		setOnlyForProcBU(true);
+		setEndPLPC(orInvoicing);
+	}
+
 	public long getProcessingPlantID() {
 		return processingPlantID;
 	}
@@ -91,10 +144,21 @@
 		return webUserLanguageID;
 	}
 
+	/**
+	 * Only an id above 0 counts as a web user language on the loading side.
+	 */
+	public void setWebUserLanguageID(long webUserLanguageID) {
+		this.webUserLanguageID = webUserLanguageID;
+	}
+
 	public long getWebUserPlantLanguageID() {
 		return webUserPlantLanguageID;
 	}
 
+	public void setWebUserPlantLanguageID(long webUserPlantLanguageID) {
+		this.webUserPlantLanguageID = webUserPlantLanguageID;
+	}
+
 	public boolean isCalledFromDelVarDlg() {
 		return calledFromDelVarDlg;
 	}
@@ -107,6 +171,14 @@
 		return endPLPC;
 	}
 
+	/**
+	 * Widens a business unit limit to the invoicing business unit; see
+	 * limitToProcessingBusinessUnit for setting both together.
+	 */
+	public void setEndPLPC(boolean endPLPC) {
+		this.endPLPC = endPLPC;
+	}
+
 	public boolean isForInternalBU() {
 		return forInternalBU;
 	}
@@ -119,6 +191,13 @@
 		return fromWeb;
 	}
 
+	/**
+	 * Restricts the load to active products. The web user languages are set separately.
+	 */
+	public void setFromWeb(boolean fromWeb) {
+		this.fromWeb = fromWeb;
+	}
+
 	public boolean isLine() {
 		return line;
 	}
@@ -147,6 +226,10 @@
 		return onlyActiveSDL;
 	}
 
+	public void setOnlyActiveSDL(boolean onlyActiveSDL) {
+		this.onlyActiveSDL = onlyActiveSDL;
+	}
+
 	public boolean isOnlyForProcBU() {
 		return onlyForProcBU;
 	}
